Whenever a layout in the name table has no case of its own in getDataBinder, getDataBinder quietly returns a BrowserBindingImpl for that layout's view. That binds the wrong fields and only fails much later, if at all. A missing mapping should fail at once and clearly. Every layout that is mapped today must still get the binding it gets now.

getDataBinder first looks the id up in LAYOUT_NAMES and returns null for unknown ids. It then checks the view's tag against "layout/<name>_0" and walks a chain of ifs, one per layout. The last step is not a case at all. It is an unconditional `return new BrowserBindingImpl(component, view)`, and its comment admits the risk: a new table entry without its own case would fall through to this class. So the code relies on the table and the if chain being kept in step by hand, and nothing checks it. If someone adds a layout to the table but forgets the case, the tag check passes and that layout's root view is wrapped in the browser binding class. The result is a binding over the wrong view hierarchy. It surfaces later as missing views or a cast failure far from the cause.

I want fragment_browser to get an explicit case like every other layout. After the chain, a table entry with no case should throw. An IllegalStateException suits this, because the state that is wrong is the mapper's own table, not the caller's input. That keeps it apart from the IllegalArgumentException thrown for a bad tag. Returning null instead would look exactly like "unknown layout" and hide the gap again. Turning the table into a map of name plus factory would remove the duplication, but it would reshape the whole method, which is more than the bug needs.

Nothing changes for the layouts mapped today. For fragment_browser with tag "layout/fragment_browser_0", the old lines return a BrowserBindingImpl through the fallback. The new lines return the same class through its own case. Suppose a future entry "item_foo" is added without a case and its view has tag "layout/item_foo_0". Today it gets a BrowserBindingImpl. With the change it throws IllegalStateException with "No binding class is mapped for item_foo". Ids outside the table still return null before the tag is read, and tag errors still throw as before, because those lines stay as they are.

The table's doc comment should now say that every entry needs a case, and the comment on the fallback has to describe the throw instead of the browser binding. A test should pin fragment_browser to BrowserBindingImpl and check that each table id yields a non-null binding of its expected class.

@@ -39,7 +39,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keyed by layout resource id. A layout left out of this table gets a null binding from
-     * getDataBinder and id 0 from getLayoutId, even if a case for it exists below.
+     * getDataBinder and id 0 from getLayoutId, even if a case for it exists below. A layout put
+     * in this table needs its own case in getDataBinder as well; without one, getDataBinder
+     * throws for it once its tag has been checked, instead of building another layout's binding.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
@@ -100,10 +102,11 @@
         if (layoutId == R.layout.item_vault) return new VaultItemBindingImpl(component, view);
         if (layoutId == R.layout.fragment_call_logs) return new CallLogsBinding(component, view);
         if (layoutId == R.layout.dialog_call_blocker_add_to_blacklist) return new DialogCallBlockerAddToBlacklistBindingImpl(component, view);
-        // Reached only by fragment_browser, because every other id in the table has a case above
-        // and ids outside the table returned earlier. A new table entry without its own case would
-        // fall through to this class.
-        return new BrowserBindingImpl(component, view);
+        if (layoutId == R.layout.fragment_browser) return new BrowserBindingImpl(component, view);
+        // Reached only by an id that is in the table but has no case above, since ids outside the
+        // table returned earlier. Building some other layout's binding over this view would bind
+        // the wrong fields, so fail here instead.
+        throw new IllegalStateException("No binding class is mapped for " + name);
     }
 
     @Override
